When a list of run-script expressions is executed, each expression is parsed only just before it runs. If the third expression in a list has a syntax error, the first two have already written their results to the cube before the error surfaces, leaving the model half-updated. Parse failures are also rethrown without being logged. I want every expression in a list to be checked before any of them runs, so a bad script changes nothing. I also want a public `validate` call that checks a script list without running it, for example from a form's check button.

The list form of `execute` opens the OLAP connection and walks the expressions in order. For each one it asks `ScriptBuildFactory.build` for a `ScriptParse`, calls `parse()`, and then runs it straight away. The parser either runs itself through `execute()` or hands back `CommandInfo` objects, which go one by one through `executeCommand`. Building, parsing and running are interleaved, so parsing expression i happens after expressions 0 to i-1 have already changed the cube.

That ordering is the weakness. A syntax or reference error in a script is the kind of failure that can be found without touching data, yet it only shows up after earlier scripts have run. The method's own doc comment admits that earlier expressions have already run when one fails. For execution failures that is hard to avoid without transactions, which this class has no way to manage. For parse failures it is avoidable.

A second gap is that the `parse()` call sits outside any try/catch. The `hasExecute` branch and the command loop log a failure before rethrowing, but a failed parse leaves the method with nothing logged about that failure. Someone reading the log cannot tell which expression broke.

Take a list of two expressions, A and B, where A compiles to one command and B has a malformed formula. Today A is built, parsed and its command runs through `executeCompute`. Then B is built, its `parse()` throws a `ParseException`, the finally block closes the connection, and the exception reaches the caller. A's result stays in the cube. With the change, A and B are both built and parsed first. B's parse throws, the failure is logged as "parse script(1, …)" with the cause, and the same exception is rethrown. A never runs, and the connection is still closed in the finally block.

The approach is to split the method into two phases inside the same open-connection block. A private `prepare` method builds and parses every expression in list order and collects the results. A private `runPrepared` method then handles one parsed script exactly as the loop body does today: if `hasExecute()` it calls `execute()` and logs a failure before rethrowing, otherwise it fetches `getCommands()`, skips a null or empty list, and runs each command with the same logging as before. The prepared entry only has to carry the expression, for log messages, and its parser, so a small private static final holder class is enough. It is not visible outside the class.

I keep `prepare` inside the try, after `getConn().Open()`, rather than moving parsing before the open. The current code only ever builds and parses with an open connection, and I cannot rule out that some `ScriptParse` implementation looks at the connection while parsing. Keeping that ordering is the safer choice. A parse failure still reaches the finally block, so the connection is closed exactly as today. `verify()` still runs before the try, so a missing connection still throws the same business exception before any open or close.

I considered going further and calling `getCommands()` in the first phase too, so that command generation errors would also surface early. I leave it in the run phase. Today `getCommands()` is only called on parsers that report `hasExecute()` as false, and calling it earlier on the others could differ from how it runs now. It may also be lazy in ways that depend on state. The `hasExecute` check itself must stay in the run phase for the same reason.

One caveat needs checking. If some parser reads cube data during `parse()` that an earlier script in the same list writes, parsing everything up front would see the data as it stood before the run. The parsers most likely work only from the expression and the model cache passed to `build`, but I should confirm that against the implementations behind `ScriptBuildFactory`.

For `validate`, the public overloads mirror `execute`. One takes an `IModelCacheHelper` and a list, the other a model id and a list, resolved through `getModel` like the matching `execute` overload, again without checking the id. `validate` logs begin and end lines of its own, returns early on a null or empty list, calls `verify()`, opens the connection, runs only `prepare`, and closes in a finally block. It returns normally when every expression parses and throws the first parse failure otherwise. That gives UI code a way to check scripts with nothing written to the cube.

The catch in `prepare` catches `Throwable` and rethrows it, the same pattern the file already uses around `parse.execute()`. That works because `build` and `parse()` declare no checked exceptions, which the current unguarded calls already show. `parse` is assigned inside the try, and the catch always throws, so the compiler accepts its later use. The log message uses string concatenation on the expression, so a null entry in the list cannot cause a second failure inside the logging. `build` itself would still fail on it, as it does today.

Caller-visible behaviour barely changes. Existing callers call `execute(1L, …)` on a fresh instance and expect either normal completion or a `ParseException`. Both still happen: a single expression that fails to parse throws the same exception from `prepare`, and one that parses runs exactly as before. The only visible difference is the one asked for. With several expressions and a parse failure in a later one, the earlier ones no longer run. A failure while running still stops the list with the earlier scripts applied. I rewrite the doc comment on the list form of `execute` and the header comment to say exactly that, and mention `validate` there.

The first `ScriptParse parse = null;` declaration and the shared `expr` and `commands` locals move into the helpers, which keeps the public method short. The "end execute scripts" line is still logged only after the loop finishes normally. The existing "excute script(…), result: failure, spendtime " messages keep their text, since log searches may rely on them.

Tests should pin down a few things. In a two-expression list where the second fails to parse, the first must produce no `executeCompute` call. `execute` and `validate` must throw the same exception type. `validate` on a valid list must never reach command execution. A null connection must still throw the business exception from `verify` for both methods. The existing `ParseException` assertion should keep passing as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs budget run-script expressions against an OLAP connection. The list form of execute opens
- * the connection and builds a parser for each expression through ScriptBuildFactory. The parser
+ * the connection and works in two phases: it first builds a parser for every expression through
+ * ScriptBuildFactory and parses it, and only when all of them parse does it run them. Each parser
  * then either executes itself or yields OLAP commands that are run one by one with executeCompute.
  * The first failure is logged and rethrown, ending the run, and the connection is closed in every
- * case. The other overloads wrap one expression in a list or resolve a model id to its cached
- * model before delegating.
+ * case. validate performs only the first phase. The other overloads wrap one expression in a list
+ * or resolve a model id to its cached model before delegating.
  */
 package kd.epm.eb.business.expr.command;
 
@@ -96,6 +97,17 @@
 	}
 
 	/**
+	 *  校验运行脚本表达式，不执行
+	 * @param modelId
+	 * @param expres
+	 */
+	public void validate(Long modelId, List<IExpress> expres){
+
+		// Like the list form of execute, the model id is not checked before the cache lookup.
+		this.validate(getModel(modelId), expres);
+	}
+
+	/**
 	 *  执行运行脚本表达式
 	 * @param modelCacheHelper
 	 * @param expr
@@ -113,8 +125,9 @@
 	}
 
 	/**
-	 * Expressions run in list order on one open connection, so when one fails the earlier ones
-	 * have already run.
+	 * Every expression is built and parsed before any of them runs, so an expression that does not
+	 * parse stops the whole list with nothing run. Parsed expressions then run in list order on one
+	 * open connection, so when one fails while running the earlier ones have already run.
 	 */
 	public void execute(IModelCacheHelper modelCacheHelper, List<IExpress> expres){
 
@@ -124,47 +137,16 @@
 			log.info("budget-script-log : ", "end execute scripts. scripts size is null or 0");
 			return;
 		}
-		IExpress expr;
-		List<CommandInfo> commands;
-		ScriptParse parse = null;
 
 		// verify runs before the try, so a missing connection throws before any open or close is
 		// attempted.
 		verify();
 		try {
 			getConn().Open();
-			for(int i = 0,j = expres.size(); i< j;i++){
-				expr = expres.get(i);
-				parse = ScriptBuildFactory.build(expr, modelCacheHelper);
-				parse.parse();
-				// A parser that executes on its own is not asked for commands.
-				if (parse.hasExecute()) {
-					try {
-						parse.execute();
-					} catch (Throwable ex) {
-						log.error("budget-script-log : ", "excute script(" + expr.toString() + "), result: failure, spendtime ",ex);
-						throw ex;
-					}
-					continue;
-				}
-
-				commands = parse.getCommands();
-				if(commands == null || commands.isEmpty()){
-					continue;
-				}
-
-				for(int m =0,n = commands.size(); m < n; m++){
-					try {
-						executeCommand(commands.get(m));
-						log.info("budget-script-log : ", commands.get(m).toString());
-					}
-					catch (Throwable ex)
-					{
-						log.error("budget-script-log : ", "excute script(" + commands.get(m).toString() + "), result: failure, spendtime ",ex);
-						throw ex;
-					}
-				}
-
+			// Every expression is parsed before the first one runs.
+			List<PreparedScript> prepared = prepare(modelCacheHelper, expres);
+			for(int i = 0,j = prepared.size(); i< j;i++){
+				runPrepared(prepared.get(i));
 			}
 		}
 		finally {
@@ -178,6 +160,89 @@
 	}
 
 	/**
+	 * Builds and parses every expression on an open connection without running any of them. The
+	 * first expression that does not parse is logged and its exception rethrown.
+	 */
+	public void validate(IModelCacheHelper modelCacheHelper, List<IExpress> expres){
+
+		log.info("budget-script-log : ", "begin validate scripts.");
+
+		if(expres == null || expres.isEmpty()){
+			log.info("budget-script-log : ", "end validate scripts. scripts size is null or 0");
+			return;
+		}
+
+		verify();
+		try {
+			getConn().Open();
+			prepare(modelCacheHelper, expres);
+		}
+		finally {
+			if(getConn() != null){
+				getConn().Close();
+			}
+		}
+
+		log.info("budget-script-log : ", "end validate scripts. scripts size =" + expres.size());
+
+	}
+
+	/**
+	 * Builds and parses the expressions in list order and stops at the first one that fails.
+	 */
+	private List<PreparedScript> prepare(IModelCacheHelper modelCacheHelper, List<IExpress> expres){
+		List<PreparedScript> prepared = new ArrayList<PreparedScript>(expres.size());
+		IExpress expr;
+		ScriptParse parse;
+		for(int i = 0,j = expres.size(); i< j;i++){
+			expr = expres.get(i);
+			try {
+				parse = ScriptBuildFactory.build(expr, modelCacheHelper);
+				parse.parse();
+			} catch (Throwable ex) {
+				log.error("budget-script-log : ", "parse script(" + i + ", " + expr + "), result: failure ",ex);
+				throw ex;
+			}
+			prepared.add(new PreparedScript(expr, parse));
+		}
+		return prepared;
+	}
+
+	/**
+	 * Runs one parsed expression, either through the parser itself or through its commands.
+	 */
+	private void runPrepared(PreparedScript script){
+		ScriptParse parse = script.parse;
+		// A parser that executes on its own is not asked for commands.
+		if (parse.hasExecute()) {
+			try {
+				parse.execute();
+			} catch (Throwable ex) {
+				log.error("budget-script-log : ", "excute script(" + script.expr.toString() + "), result: failure, spendtime ",ex);
+				throw ex;
+			}
+			return;
+		}
+
+		List<CommandInfo> commands = parse.getCommands();
+		if(commands == null || commands.isEmpty()){
+			return;
+		}
+
+		for(int m =0,n = commands.size(); m < n; m++){
+			try {
+				executeCommand(commands.get(m));
+				log.info("budget-script-log : ", commands.get(m).toString());
+			}
+			catch (Throwable ex)
+			{
+				log.error("budget-script-log : ", "excute script(" + commands.get(m).toString() + "), result: failure, spendtime ",ex);
+				throw ex;
+			}
+		}
+	}
+
+	/**
 	 * Null entries in a command list are skipped.
 	 */
 	private void executeCommand(CommandInfo command){
@@ -195,4 +260,19 @@
 		return ConnectionManager.getInstance().getConnection(cube, cube);
 	}
 
+	/**
+	 * An expression together with the parser that has already parsed it.
+	 */
+	private static final class PreparedScript {
+
+		private final IExpress expr;
+
+		private final ScriptParse parse;
+
+		private PreparedScript(IExpress expr, ScriptParse parse){
+			this.expr = expr;
+			this.parse = parse;
+		}
+	}
+
 }
